Submitting a rating crashes the screen whenever the server reports the new average as a decimal, for example "3.5". The rating callback should get that average rounded to the nearest whole number. Whole-number replies and replies without an average should behave exactly as they do now.

For the rating kind, the background parse copies the reply's "rate_avg" text into message, which otherwise keeps its constructor value "0". On the UI thread, deliverResult then calls Integer.parseInt(this.message) to get the int that onRatingSubmitted takes. The comment next to that call already admits the weakness: a value such as "3.5" is not a whole number, so parseInt throws NumberFormatException. Because this happens in onPostExecute, the exception is not turned into a "0" flag. It escapes on the main thread. An average rating is naturally fractional, so a server sending one is an ordinary case.

I want whole-number text to keep taking the exact path it takes today, and only the failing case to get new handling. So I will put the conversion in a small private helper. It tries Integer.parseInt first, and only when that throws does it parse the text as a double and round it with Math.round. The other place to fix this would be the background branch, by rewriting message there. I prefer not to, because message is documented as holding the raw "rate_avg" text. Keeping the raw text and converting once, at the point the int is needed, leaves that field's meaning unchanged.

Some examples. "4" gives 4, as it does now. "3.5" throws today and will give 4. "3.4" will give 3. A reply with no "rate_avg" leaves "0", which still gives 0. Text that is not a number at all, such as "abc", still throws NumberFormatException, now from Double.parseDouble. I am deliberately not making garbage text succeed. Padded text like " 4" fails parseInt and then succeeds as 4 through parseDouble, which is harmless. The int passed to the callback and the callback's signature do not change, so the rating popup that builds this task needs nothing new.

Two comments become stale and need fixing. The deliverResult comment describes parseInt throwing on "3.5". The kind-6 constructor comment names Integer.parseInt(message) in deliverResult. A test should pin down the "4", "3.5", "3.4" and "0" cases, plus "abc" still throwing.

@@ -155,7 +155,7 @@
     /**
      * Rating submission, kind 6. results gets no list here. It holds the ApiConfig, later cast to
      * RatingListener. listener and message both start as "0", so if the reply has no "rate_avg"
-     * then Integer.parseInt(message) in deliverResult yields 0.
+     * then the average passed on by deliverResult is 0.
      */
     public ContentLoadTask(ApiConfig apiConfig, RequestBody requestBody) {
         this.taskKind = 6;
@@ -665,6 +665,20 @@
     }
 
     /**
+     * Turns the "rate_avg" text kept in message into the whole-number average handed to
+     * RatingListener. Whole numbers parse as before; a decimal average such as "3.5" is rounded
+     * to the nearest integer instead of failing. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static int parseRatingAverage(String rateAvg) {
+        try {
+            return Integer.parseInt(rateAvg);
+        } catch (NumberFormatException e) {
+            return (int) Math.round(Double.parseDouble(rateAvg));
+        }
+    }
+
+    /**
      * Runs on the UI thread via onPostExecute and passes the "1"/"0" flag plus the shared fields
      * to the listener matching taskKind. Kinds 0–5 get the results list built in the background.
      */
@@ -691,10 +705,10 @@
                 ((RadioListener) this.listener).onLoadResult(str2, this.status, this.message, (ArrayList) this.results);
                 break;
             // The rating callback gets the flag, the "success" text stored in listener, the "MSG"
-            // text in status, and rate_avg as an int. Integer.parseInt throws if that text is not
-            // a whole number, e.g. "3.5".
+            // text in status, and rate_avg as an int, rounded to the nearest whole number when the
+            // reply sends a decimal such as "3.5".
             case 6:
-                ((RatingListener) this.results).onRatingSubmitted(String.valueOf(str2), (String) this.listener, this.status, Integer.parseInt(this.message));
+                ((RatingListener) this.results).onRatingSubmitted(String.valueOf(str2), (String) this.listener, this.status, parseRatingAverage(this.message));
                 break;
         }
         // Called after the listener so the base AsyncTask post-execute step still runs.
